The fund detail page always offers a factsheet link and a prospectus link, even when the fund has no such document. Tapping a link with no matching document opens the web view on a bare "https://", and a response without any document list crashes the page. Some PDFs also reach the wrong viewer, because one whose address ends in upper case or carries a query is treated as a web page. Show only the links the fund can honour, and open each document in the right viewer with a complete https address. Documents that open correctly today must keep doing so.

The two click listeners in initEvent are set regardless of what the response holds, so the page promises a factsheet and a prospectus for every fund. The question of whether the document exists is only asked inside gotoInAppWebViewStart, after the user has tapped. By then there is no good answer left, and the present code does not even notice that it has none.

The cause is the way the lookup reports failure. It starts with an empty url, walks it.documents!! and overwrites url when a type matches. If nothing matches, url is still the empty string, and the code carries on as if it were an address. The empty string does not end with ".pdf", so it takes the web branch. There it does not start with either scheme, so it becomes "https://", and that is what WebViewActivity.launchWebView receives.

Two neighbouring cases are worse than a blank page. A response whose documents is null throws at the !! operator, and so does a matching document whose url is null. Both fields are evidently nullable, or the assertions would not be there, so I treat both as ordinary data. A fund without a prospectus is a normal fund, and the page should say so by not offering one.

The viewer choice has its own gap. The check is url.endsWith(".pdf"), which is case-sensitive and looks at the whole string. An address ending in fund.PDF or in fund.pdf?v=3 fails it and goes to the web view, although both plainly name PDF files. There is also an asymmetry: the web branch adds a missing scheme, while the PDF branch only swaps http for https. A PDF address stored without a scheme therefore reaches showPdf exactly as stored.

I want one place that answers the question of which address, if any, opens a given document type. A private findDocumentUrl(type) returns either a complete https address or null. Both the link setup and the tap handler use it, so the page can never show a link that the handler then refuses, or hide one that it would have opened. That shared answer is the main reason for pulling the lookup out of gotoInAppWebViewStart.

The smaller alternative is to leave both links in place and return early when url is empty. That removes the blank page, but it leaves a link that does nothing when tapped, which looks just as broken to the user. A message on tap would be more honest, but it would need new text and would still make the user tap to learn something the page knows as soon as it opens. Hiding the link is clearer, and View is already there to supply the visibility constants.

So initDocumentLinks runs in onViewCreated, between initData and initEvent, and sets each link to View.VISIBLE or View.GONE. When there is no "rs" argument the response stays null, findDocumentUrl returns null for both types, and both links are hidden. Today a tap in that state does nothing, so the user loses nothing that works. I choose GONE over INVISIBLE so that a missing factsheet does not leave a hole above the prospectus. It still has to be checked in the layout that viewLink1 and viewLink2 cover their own labels, since hiding a bare touch area would leave its text behind.

The type names now matter in two places each, once for the visibility and once for the tap. A typing slip between them would silently hide a working link. I therefore keep "Factsheet" and "Prospectus" as two constants in a private companion object, with unchanged values. Matching against the type of each document stays case-insensitive, as it is now.

Within findDocumentUrl I take the first document that both matches the type and has a non-blank url. Today the first match by type wins outright. For a first match with a usable address the result is the same document. The selection differs only when that first match has a null or blank url: the present lines then crash or build an address with no host, whereas the new lines go on to a later document of the same type if there is one, and otherwise return null.

The scheme handling moves into the same function and keeps its present rules for web pages. An address starting with "https://" is returned as it is, one starting with "http://" goes through the same replace call, and anything else gets "https://" in front. I keep replace rather than rewriting only the prefix, because it also touches a nested http address in a query, and nothing here calls for a different outcome. The visible difference is for PDFs without a scheme, which now get one before showPdf sees them. I expect showPdf to need a full address, though that is probably worth a quick check on a device.

For the PDF test I cut the address at the first '?' and then at '#', and compare the ending without regard to case. I do not let that replace the check on the whole string. An address such as view?file=fund.pdf ends with ".pdf" today and goes to showPdf, but its part before the query ends in view. With only the shortened form it would move to the web view, so either test is enough to choose showPdf.

Two inputs show the effect. Take a fund whose only document is a "Factsheet" with an address ending in fund.pdf?v=3. Under the present lines a factsheet tap goes to the web view and a prospectus tap opens "https://". Under the new lines the factsheet goes to showPdf with its query intact, and the prospectus link is GONE. Now take a fund with a "prospectus" at an http address ending in /terms: the web view opens the https form of it both before and after, because the type matches without regard to case and the ending is not a PDF.

The signature of gotoInAppWebViewStart stays as it is, because it is an override and may be called with other types; for an unknown type it now does nothing. The injection entry point takes the fragment by its class, which does not change either. Tests should pin the visibility of both links for a null list, a missing type, a blank url and a complete pair. They should also pin the chosen viewer and address for an upper-case ending, a query, a fragment, a missing scheme and view?file=fund.pdf, since that last one guards behaviour that works now.

@@ -1,8 +1,8 @@
 /*
  * Shows one fund's name and description from an instrument details response passed under the "rs"
- * argument, with two links that open its factsheet or prospectus. gotoInAppWebViewStart picks the
- * document by type, sends PDFs to showPdf and other pages to WebViewActivity, and upgrades plain
- * http to https in both cases.
+ * argument, with links to its factsheet and prospectus, each shown only when the fund has that
+ * document. findDocumentUrl picks the document by type and completes its address to https;
+ * gotoInAppWebViewStart sends PDFs to showPdf and other pages to WebViewActivity.
  */
 package com.fennofen.mwallet.uobam.ui.signup.onboarding
 
@@ -22,12 +22,18 @@
 class UobOnBoarding5ChildFragment :
     FeatureAppBaseFragment<UobOnBoardingViewModel>() {
 
+    private companion object {
+        const val DOCUMENT_FACTSHEET = "Factsheet"
+        const val DOCUMENT_PROSPECTUS = "Prospectus"
+    }
+
     lateinit var binding: FragmentUobOnBoarding5ChildBinding
 
     @Inject
     lateinit var viewModel: UobOnBoardingViewModel
     /**
-     * Set once in onViewCreated before initData reads it; stays null without an "rs" argument.
+     * Set once in onViewCreated before initData reads it; stays null without an "rs" argument,
+     * in which case neither document link is shown.
      */
     private var mCurrUobGetInstrumentDetailsRs: UobGetInstrumentDetailsRs? = null
 
@@ -70,17 +76,30 @@
         }
 
         initData()
+        initDocumentLinks()
         initEvent()
     }
 
     private fun initEvent() {
 
         binding.viewLink1.setOnClickListener {
-            gotoInAppWebViewStart("Factsheet")
+            gotoInAppWebViewStart(DOCUMENT_FACTSHEET)
         }
         binding.viewLink2.setOnClickListener {
-            gotoInAppWebViewStart("Prospectus")
+            gotoInAppWebViewStart(DOCUMENT_PROSPECTUS)
         }
+    }
+
+    /**
+     * Shows a link only when the fund has a document that the link can open.
+     */
+    private fun initDocumentLinks() {
+        binding.viewLink1.visibility = linkVisibility(DOCUMENT_FACTSHEET)
+        binding.viewLink2.visibility = linkVisibility(DOCUMENT_PROSPECTUS)
+    }
+
+    private fun linkVisibility(type: String): Int {
+        return if (findDocumentUrl(type) != null) View.VISIBLE else View.GONE
     }
 
     private fun initData() {
@@ -91,32 +110,33 @@
     }
 
     /**
-     * Does nothing when no response was received; title and extra are not used.
+     * Does nothing when the fund has no document of this type; title and extra are not used.
      */
     override fun gotoInAppWebViewStart(type: String, title: String?, extra: String?) {
-        mCurrUobGetInstrumentDetailsRs?.let {
-            if (type.isNotNull()) {
-                var url = ""
-                // Take the URL of the first document whose type matches, ignoring case
-                for (data in it.documents!!) {
-                    if (data.type.equals(type, true)) {
-                        url = data.url!!
-                        break
-                    }
-                }
-                if (url.endsWith(".pdf")) {
-                    showPdf(if (url.startsWith("http://")) url.replace("http://","https://") else url)
-                } else {
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        url = "https://$url"
-                    }
-                    val urls =  if (url.startsWith("http://")) url.replace("http://","https://") else url
-                    WebViewActivity.launchWebView(
-                        urls,
-                        requireContext()
-                    )
-                }
+        if (type.isNotNull()) {
+            val url = findDocumentUrl(type) ?: return
+            // A query or fragment may follow the file name
+            val path = url.substringBefore('?').substringBefore('#')
+            if (url.endsWith(".pdf", true) || path.endsWith(".pdf", true)) {
+                showPdf(url)
+            } else {
+                WebViewActivity.launchWebView(url, requireContext())
             }
         }
     }
+
+    /**
+     * Returns the complete https URL of the first document that has an address and whose type
+     * matches, ignoring case, or null when there is none.
+     */
+    private fun findDocumentUrl(type: String): String? {
+        val url = mCurrUobGetInstrumentDetailsRs?.documents?.firstOrNull {
+            it.type.equals(type, true) && !it.url.isNullOrBlank()
+        }?.url ?: return null
+        return when {
+            url.startsWith("https://") -> url
+            url.startsWith("http://") -> url.replace("http://", "https://")
+            else -> "https://$url"
+        }
+    }
 }
